The bookings screen tests barely cover a tab that holds more than one booking. The tab helper always reads its list for a single row, so nothing checks that each of several bookings on one tab shows its own name and count and opens its own goods when tapped. The scrolling test only travels down, although its comment promises that less-than-a-day rows hide the day field even in views recycled from longer ones. That case should be checked on the way back to the top. Every existing check should stay.

The tab helper selects a pager page, idles 100 ms, takes the page's view and ends by calling Mine.list with a fixed 1 as its last argument. The scrolling test passes 12 in that same position for a screen with twelve bookings, so the argument is evidently the number of rows the list should have. A test that wants two rows on a tab therefore cannot use the helper. The scrolling test shows the consequence: it fetches the pager and the page itself, repeating most of the helper just to change one number.

That limit shapes what gets tested. The open test builds its screen from bookings() with no arguments, whose data probably puts one goods on each tab. With one row per tab, a screen whose tap handler always used the first booking of the list would behave correctly. So would one that wrote the first booking's count into every row. Both mistakes are easy to make in a recycled list, and only a tab with at least two different bookings can reveal them.

The scrolling test has a narrower gap. It books goods 11 at positions 0 to 5 and goods 6 at positions 6 to 11, then makes thirty scrolls of 100 px and checks the rows on show at the bottom. On that trip views go from goods 11 rows to goods 6 rows, so the proof is that tvDay appears when it is needed. The comment beside the check also says that rows 0 to 5 must hide tvDay even when their view was recycled from a goods 6 row. That reuse only happens when travelling upwards, and the test never does so.

A concrete case makes this clear. Suppose row binding set tvDay to VISIBLE for a goods more than a day away but never set it back to GONE. Under the present lines the list goes to the bottom, where position 11 is a goods 6 row with tvDay VISIBLE as expected, and the test can pass. If the list then scrolls back by thirty steps of -100 px, position 0 is on show again, possibly in a view that last served goods 6. The expected value there is GONE, and the leftover VISIBLE fails the assertion.

For the helper, I prefer an overload that takes the number of rows, with the two-argument form delegating to it with 1. The tests that read single-booking tabs keep their calls and the same value reaches Mine.list. Deriving the number from the user's bookings would be wrong, because a user's bookings are spread over three tabs and the helper cannot tell which of them belong to the requested page without repeating the app's own sorting.

With the overload in place the scrolling test can ask for its list through tab(controller.get(), 0, booked.length), which passes the same 12 as today. It also selects page 0 and idles 100 ms first. Page 0 is presumably already the selected one, since the test reads it now without selecting anything, so this should only cost a little simulated time.

The scroll and the row check belong together in one helper that takes the signed step, because both directions need exactly the same work: thirty scrolls with 50 ms idle after each, another 1200 ms so that countdown ticks can touch the rows on show, then the tvDay check for every child. Copying the two loops into the test for the upward trip would be the alternative, and the copies could drift apart. The check itself stays as it is, with positions of 6 and above expecting VISIBLE and all others GONE.

Each trip also needs proof that it arrived, otherwise a list that refuses to scroll would satisfy the row check. Downwards that is the existing assertion that the last visible position is 11. Upwards its counterpart is a first visible position of 0. Thirty steps of -100 px cover 3000 px, the same distance as the way down, so the list must be back at its top if nothing blocks it. The layout manager is now asked twice, so a plain import reads better than the fully qualified cast.

One small shift follows. The position assertion runs after the row check rather than before it, so if a scroll falls short and the rows are wrong as well, the row failure is reported first. I accept that, since both are still asserted and either one fails the test.

For the tap, the new test books goods 6 twice over and goods 11 once, as {6, 2} and {11, 1}. The scrolling test already relies on both being on the first tab and on rows following booking order. The counts differ on purpose. Row 0 must read 您已预订 2 件 and start GoodsInfoActivity with goods_id 6, while row 1 must read 您已预订 1 件 and carry goods_id 11. A handler stuck on the first booking would deliver 6 for the second tap, where 11 is expected.

I fetch the tab again before each tap, so the list is settled and no view from before the first tap is reused. The item count is pinned to 2 as well, so a list that repeats or drops a booking does not slip through. The default of 0 when reading goods_id makes a missing extra fail, because neither goods has that id. Two things still have to be checked by running it: that the second row is laid out on the default test screen, and that Mine.row finds it there.

The comment at the top describes the tab helper as switching the page before reading its list. That stays true but is incomplete once a row count can be given, so it should mention it. No production code is involved. If the upward trip does fail, it has found a real binding fault in the screen, and the remedy belongs there rather than in a softer assertion.

@@ -4,7 +4,8 @@
  * entry on the mine tab. The intent that tap starts is then used to build ReserveListActivity.
  * Each test gets its controller from one of the two bookings helpers and runs pause, stop and
  * destroy in finally, so the activity is torn down even when an assertion fails. The tab helper
- * switches the pager page before reading that page's list.
+ * switches the pager page before reading that page's list, and takes the number of bookings on
+ * that page when there is more than one.
  */
 package com.zenbetec.battgw.mine;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -88,16 +90,41 @@
         return Robolectric.buildActivity(ReserveListActivity.class, started).setup();
     }
 
+    /** The list on a tab that holds a single booking. */
+    private static RecyclerView tab(ReserveListActivity screen, int index) throws Exception {
+        return tab(screen, index, 1);
+    }
+
     /**
      * Selects the page and idles 100 ms so the pager can attach it. It then reads the fragment's
      * view through the adapter's getItem, so the list is always the one on the requested tab.
+     * The rows argument is the number of bookings that tab holds.
      */
-    private static RecyclerView tab(ReserveListActivity screen, int index) throws Exception {
+    private static RecyclerView tab(ReserveListActivity screen, int index, int rows) throws Exception {
         ViewPager pager = screen.findViewById(R.id.vp_reserve);
         pager.setCurrentItem(index);
         TestSupport.idle(100);
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        return Mine.list(page, R.id.rv_reserve, 1);
+        return Mine.list(page, R.id.rv_reserve, rows);
+    }
+
+    /**
+     * Scrolls thirty times by step px (3000 px in all for 100, upwards when negative), recycling
+     * row views along the way. It then checks that of the rows showing, those at position 6 and up
+     * show tvDay and the others hide it.
+     */
+    private static void scrollAndCheckDays(RecyclerView list, int step) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, step);
+            TestSupport.idle(50);
+        }
+        // The extra 1.2 s idle lets countdown ticks rebind the rows that are now showing.
+        TestSupport.idle(1200);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean overADay = list.getChildAdapterPosition(row) >= 6;
+            assertEquals(overADay ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvDay).getVisibility());
+        }
     }
 
     @Test
@@ -180,26 +207,37 @@
         for (int i = 0; i < booked.length; i++) booked[i] = new int[]{i < 6 ? 11 : 6, 1};
         ActivityController<ReserveListActivity> controller = bookings(booked);
         try {
-            ViewPager pager = controller.get().findViewById(R.id.vp_reserve);
-            View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-            RecyclerView early = Mine.list(page, R.id.rv_reserve, 12);
-            // Thirty scrolls of 100 px (3000 px in all) take the list to its end, recycling row
-            // views along the way. The extra 1.2 s idle lets countdown ticks rebind the rows that
-            // are now showing.
-            for (int i = 0; i < 30; i++) {
-                early.scrollBy(0, 100);
-                TestSupport.idle(50);
-            }
-            TestSupport.idle(1200);
-            // A last visible position of 11 confirms that the twelfth row, the bottom, was
-            // reached.
-            assertEquals(11, ((android.support.v7.widget.LinearLayoutManager) early.getLayoutManager()).findLastVisibleItemPosition());
-            for (int i = 0; i < early.getChildCount(); i++) {
-                View row = early.getChildAt(i);
-                // Rows at position 6 and up are goods 6 rows and must show tvDay. Rows 0 to 5 must
-                // hide it even when their view was recycled from a goods 6 row.
-                boolean overADay = early.getChildAdapterPosition(row) >= 6;
-                assertEquals(overADay ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvDay).getVisibility());
+            RecyclerView early = tab(controller.get(), 0, booked.length);
+            LinearLayoutManager layout = (LinearLayoutManager) early.getLayoutManager();
+            // Rows at position 6 and up are goods 6 rows and must show tvDay. A last visible
+            // position of 11 confirms that the twelfth row, the bottom, was reached.
+            scrollAndCheckDays(early, 100);
+            assertEquals(11, layout.findLastVisibleItemPosition());
+            // Back at the top, rows 0 to 5 must hide tvDay even when their view was recycled from
+            // a goods 6 row.
+            scrollAndCheckDays(early, -100);
+            assertEquals(0, layout.findFirstVisibleItemPosition());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void mine21_openTheTappedOneOfSeveralBookings() throws Exception {
+        // Goods 6 and 11 share tab 0; the counts differ so that mixed-up rows are noticed.
+        int[][] booked = {{6, 2}, {11, 1}};
+        ActivityController<ReserveListActivity> controller = bookings(booked);
+        try {
+            ReserveListActivity screen = controller.get();
+            for (int i = 0; i < booked.length; i++) {
+                RecyclerView early = tab(screen, 0, booked.length);
+                assertEquals(booked.length, early.getAdapter().getItemCount());
+                assertEquals(Mine.state().goods(booked[i][0]).name, rowText(early, i, R.id.tv_name));
+                assertEquals("您已预订 " + booked[i][1] + " 件", rowText(early, i, R.id.tv_num));
+                click(Mine.row(early, i));
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(booked[i][0], started.getIntExtra("goods_id", 0));
             }
         } finally {
             controller.pause().stop().destroy();
